The CET score list always shows every record the adapter was given, and there is no way to narrow it down. Someone with many entries cannot pick out the records of one dj value. Because the adapter does not take part in Android's standard filtering, a search box or a list view's text filter has nothing to hook into.

The adapter should support filtering by the dj text, ignoring case. Clearing the filter must bring back the full list, and that list should again follow the caller's list by reference. Today's callers, which never filter, must see no difference.

Right now the adapter keeps one list field, mlist, which is the list handed to the constructor. getCount, getItem and getView all read that list by position, and getItemId returns the position itself. So the rows on screen are always the complete list in the caller's order. The only way to show fewer rows is to build a new adapter around a different list. In practice the activity passes whatever the database query returns, so the adapter has no idea that anything like a subset exists.

On Android, the usual way to offer narrowing is the Filterable interface. A Filter computes the matching subset on a worker thread in performFiltering and hands it back on the UI thread in publishResults. Any search field or list text filter can then drive the adapter through getFilter().filter(text) without knowing about CetScore. I could instead add an ad-hoc method that takes a dj value and rebuilds the list at once on the calling thread. That would not plug into the framework hooks, though, and it would do the scan on the UI thread. So I am implementing Filterable.

The key design point is keeping two lists. mAllList keeps the constructor's list and is never replaced, so every filter pass starts from all records, not from the result of the previous filter. mlist stays as the list that getCount, getItem and getView read. When no filter is applied, mlist is the same object as mAllList. That keeps today's behaviour that later changes to the caller's list show up after a refresh. The constructor therefore assigns the same reference to both fields, and the existing caller, which passes the query result and never filters, sees exactly what it sees today.

The matching rule trims the constraint, lowercases it with Locale.ROOT, and keeps records whose dj text, also lowercased with Locale.ROOT, contains it. Locale.ROOT avoids locale-dependent case mapping that would make matches differ from device to device. "Contains" rather than equality means a partial entry in a search box already narrows the rows. getDj() probably returns a String, since its value goes straight into setText. A record whose dj is null simply does not match a non-empty constraint, so it cannot cause a crash. A null, empty or whitespace-only constraint returns mAllList itself. That is what restores the reference semantics after the filter is cleared. A copy would freeze the list at that moment.

publishResults replaces mlist with the result values and calls notifyDataSetChanged, so the list view asks for a new count and rebinds its rows. The existing getView needs no change. It still looks up mlist.get(position), and its comment about every setText overwriting a recycled row stays true, because a recycled row now simply shows a record from the filtered list. getItemId keeps returning the position, which is now a position within the filtered list. That stays consistent with getItem, which also indexes mlist.

The filter instance is created lazily and reused, because Filter queues requests internally and a fresh instance per call would lose that ordering. It is an inner class so it can read mAllList and write mlist directly. The unchecked cast in publishResults is safe because performFiltering only ever stores a List<CetScore> in results.values, so I suppress that warning locally. One remaining edge is thread safety. performFiltering iterates mAllList on a worker thread, so a caller that mutates its list at the same moment could race with it. The list here comes from a one-off database query and is probably never mutated afterwards, so I accept that rather than copying under a lock.

A few other things change along with this. Filter, Filterable, ArrayList and Locale have to be imported. The class declaration gains "implements Filterable". The header comment currently promises that later changes to the list always show after a refresh. While a filter is active, that is no longer true, because the shown list is a snapshot. So I rewrite that sentence to say the promise holds while no filter is applied, and I describe what getFilter matches.

As an example, take three records whose dj values are "A", "B" and "a". Today getCount returns 3 and all three rows appear, whatever the user types, since nothing listens. With the new code, filtering with "a" produces a two-element list holding the first and third records, so getCount returns 2 and position 1 shows the "a" record. Filtering with "  " or null sets mlist back to the original list object, so getCount returns 3 again. If the caller then appends a fourth record and refreshes, 4 rows appear, just as they do today.

A test should cover several behaviours. A null or blank constraint should leave getItem returning the caller's objects and getCount tracking the caller's list after it is changed. Matching should ignore case and accept substrings. A record with a null dj should be excluded without an exception. A second filter call should start from all records, not from the previous result, so filtering "a" and then "b" must yield the "B" record.

@@ -1,7 +1,9 @@
 /*
  * Shows CetScore records in an Android list view, one row for each entry of the list passed to the
  * constructor. That list is held by reference, so later changes to it show after the view
- * refreshes. getView builds a row from item_cetscore only when convertView is null, looks up its
+ * refreshes while no filter is applied. getFilter narrows the rows to records whose dj text
+ * contains the constraint, ignoring case; a null or blank constraint shows the whole list again.
+ * getView builds a row from item_cetscore only when convertView is null, looks up its
  * five TextViews once, stores them in a CetHolder tagged on the row, and then writes the five
  * fields of the record at that position.
  */
@@ -12,18 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quasafen.school.R;
 import com.quasafen.school.entity.CetScore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CetScoreAdapter extends BaseAdapter {
+public class CetScoreAdapter extends BaseAdapter implements Filterable {
+	// Rows currently shown; the same object as mAllList while no filter is applied.
 	private List<CetScore> mlist;
+	// The list passed to the constructor, kept so every filter pass starts from all records.
+	private List<CetScore> mAllList;
 	private LayoutInflater mInflater;
+	private CetFilter mFilter;
 
 	public CetScoreAdapter(Context context, List<CetScore> list) {
+		this.mAllList = list;
 		this.mlist = list;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -78,6 +89,45 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CetFilter();
+		}
+		return mFilter;
+	}
+
+	class CetFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// Hand back the original list itself so later changes to it show again.
+				results.values = mAllList;
+				results.count = mAllList.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<CetScore> matched = new ArrayList<CetScore>();
+			for (CetScore cetScore : mAllList) {
+				String dj = cetScore.getDj();
+				if (dj != null && dj.toLowerCase(Locale.ROOT).contains(key)) {
+					matched.add(cetScore);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mlist = (List<CetScore>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class CetHolder {
 		public TextView dj;
 		public TextView ksny;
